When a document request JSON object lacks several required keys, parsing fails on the first one only. Someone fixing the sender adds that key, tries again and only then learns about the next. An empty object can take five rounds this way.

Please make one failure name every required key that is missing, in the order they are checked today, along with the JSON path. The exception type must stay the same, and an object with exactly one missing key should fail with the same message as today. A missing firstName must remain acceptable.

After `reader.endObject()`, `fromJson` goes straight into the `ONCECheckInWebMessage.DocumentRequest` constructor call. Each required argument carries its own `?: throw Util.missingProperty(...)`, and Kotlin evaluates those arguments in order. The first null local therefore throws, and the later ones are never examined. The comment above the call says as much: an object missing both `docId` and `sessionId` reports `docId` first.

This is awkward because all the information is already there. Once `endObject` has returned, the whole object has been read, so every required local that is still null belongs to a key that did not arrive. Naming only one of them makes the exception less useful than it could be, particularly when the sender has dropped a group of fields. I want to collect the null required values before constructing anything.

Take an object with a string `bookingReference`, a valid `docType` and a string `lastName`, but no `docId` or `sessionId`. Today the elvis on `docId` throws, and the exception says nothing about `sessionId`. With the new check, the message reads "Required values 'docId', 'sessionId' missing at $" when the object is the top level of the document. For `{}`, the present code names only `bookingReference`, while the new message lists `bookingReference`, `docType`, `lastName`, `docId` and `sessionId` in that order.

For the check itself, I put one condition over the five required locals in front of the constructor call and throw from it. Because the branch always throws, the compiler smart-casts all five locals to non-null afterwards, so the constructor arguments become plain names with no `!!`. That works as long as no lambda captures these `var`s, which is why the filtering lives in a separate private function that receives the values as arguments. Building a mutable list of names inside `fromJson` would also work, but the compiler could not connect an empty list with non-null locals, and I would need assertions or a second round of elvis checks.

The helper, `missingValues`, takes key and value pairs, keeps the keys whose value is null, and returns a `JsonDataException` for the caller to throw. When exactly one key is missing, it delegates to `Util.missingProperty` with the same three arguments as the present code, so that case keeps its exact message. Only an object with two or more missing keys gets the new text. The exception type should not change for any handler either, since `Util.missingProperty` already produces a `JsonDataException`. The one difference to watch for is code that matches on the message of a multi-key failure, which seems unlikely.

`firstName` stays out of both the condition and the list, and it is still passed to the constructor as it is, null or not. If it is absent together with `docId`, the message must name only `docId`, because a null `firstName` is legitimate. I also keep the check after `endObject`, so malformed JSON still fails in the reader before any key is called missing, and the reported path is still taken at the same point.

One cost is that the five required names now stand in the condition as well as in the list of pairs. Forgetting a new required field in the condition would not compile, because the constructor argument would still be nullable. Forgetting it in the list would compile and leave its name out of the message, so the comment above the check says to keep the two in step. The old comment about `docId` being reported first becomes false and has to go, and the file header should mention the combined report.

A test should pin down three failures: `{}` names all five keys in order, an object without `docId` and `sessionId` names exactly those two, and an object without only `sessionId` gives the same message as `Util.missingProperty`. It should also confirm that an object lacking only `firstName` still parses, with `firstName` null in the result.

@@ -3,13 +3,15 @@
  * firstName, lastName, docId and sessionId. fromJson reads the keys in any order into nullable
  * locals, skips keys it does not know, and constructs the request after endObject. firstName is
  * the only field allowed to be null or missing. toJson writes all six keys in a fixed order using
- * the same adapters it reads with.
+ * the same adapters it reads with. If required keys are missing, fromJson names all of them in a
+ * single exception.
  */
 package com.ixlelia.lhgroupapp.checkin.data.once.message
 
 import app.enums.DocumentType
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,19 +89,25 @@
             }
         }
         reader.endObject()
-        // Required values are checked in argument order, so an object missing both docId and
-        // sessionId reports docId first.
+        // All required values are checked together, so an object missing both docId and sessionId
+        // reports both. Keep the condition and the list of pairs in step.
+        if (bookingReference == null || docType == null || lastName == null || docId == null || sessionId == null) {
+            throw missingValues(
+                reader,
+                "bookingReference" to bookingReference,
+                "docType" to docType,
+                "lastName" to lastName,
+                "docId" to docId,
+                "sessionId" to sessionId,
+            )
+        }
         return ONCECheckInWebMessage.DocumentRequest(
-            bookingReference = bookingReference ?: throw Util.missingProperty(
-                "bookingReference",
-                "bookingReference",
-                reader,
-            ),
-            docType = docType ?: throw Util.missingProperty("docType", "docType", reader),
+            bookingReference = bookingReference,
+            docType = docType,
             firstName = firstName,
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-            docId = docId ?: throw Util.missingProperty("docId", "docId", reader),
-            sessionId = sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader),
+            lastName = lastName,
+            docId = docId,
+            sessionId = sessionId,
         )
     }
 
@@ -125,6 +133,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the [required] keys whose value is null, named in the given order.
+     * A single missing key keeps the standard Moshi message.
+     */
+    private fun missingValues(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val keys = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         val originalToString = "GeneratedJsonAdapter(${"ONCECheckInWebMessage.DocumentRequest"})"
         return originalToString
